When the receipt switch is hidden, the receipt type is set only if the device's available receipt is exactly "Afecta39" or "Exenta41". For any other value, the configured default document is ignored. The screen then gets whatever receipt type was left over, often 0. The hidden-switch case should fall back to the default document. If neither value names a known type, the result should be a clear 0.

In `setReceiptTypeAndSwitch`, "Ambas" and "Ninguna" show the switch, and `deviceDefaultDocument` alone then picks 39 or 41. Every other value of `deviceAvailableReceipt` hides the switch, and the type comes from a two-way test: "Afecta39" gives 39, "Exenta41" gives 41. Nothing else assigns `receiptTypeNum`. Because `initialize` does not touch that field, it keeps whatever it held before. On a new instance that is the Java default 0. On an instance reused through `executeUdp`, it is the previous run's answer. So an unrecognised available receipt leaves the screen with a type nobody chose, even when the default document says exactly what it should be.

The fix stays inside the hidden-switch branch. After the two existing tests on `deviceAvailableReceipt`, I chain two more on `deviceDefaultDocument` with the same literals. A final `else` sets `receiptTypeNum` to 0. I keep the available receipt first, so every value that resolves today resolves the same way. The new tests only apply where nothing was assigned before.

I considered reusing the shown-switch rule, where anything except "Afecta39" becomes 41. I rejected it here, because in this branch the device has not said both types are allowed. Guessing 41 from an empty or unknown default could pick a type the device cannot issue. An explicit 0 is the honest "undetermined" value, and it matches what a new instance already produces.

Here are the cases with their values. Available "" and default "Exenta41" happens when the switch procedure returned null, restored values are blank, and the default was seeded elsewhere. Today `receiptTypeNum` stays at its old value, 0 on a new instance. With the change it is 41. Available "Boleta" and default "Afecta39" gives unchanged today and 39 afterwards. Available "Exenta41" and default "Afecta39" still gives 41, because the available receipt wins. Both blank gives 0 afterwards, even on a second `executeUdp` run where the first run had produced 39. That reset is the one difference a caller reusing an instance will notice.

The `dynProp` output is untouched: the hidden branch still adds only the Tableswitch-not-visible triple, so the JSON passed to `Gxdynprop` is the same. The field comment on `receiptTypeNum` says it keeps its earlier value when no branch assigns it. That stops being true, so I reword it. The `initialize` comment saying the field is not reset there is still accurate and stays. A test should cover the hidden-switch combinations: each known available value regardless of the default, each known default behind an unknown available value, and both unknown giving 0 after an earlier run produced 39 or 41. It should also confirm the "Ambas" and "Ninguna" results are unchanged.

@@ -217,9 +217,10 @@
 		}
 		else
 		{
-			// Otherwise the switch is hidden and the available receipt alone decides the type.
-			// "Afecta39" gives 39 and "Exenta41" gives 41. Any other value leaves receiptTypeNum
-			// unchanged.
+			// Otherwise the switch is hidden and the available receipt decides the type first.
+			// "Afecta39" gives 39 and "Exenta41" gives 41. When it is neither, the default
+			// document decides with the same two values. When that is unknown as well,
+			// receiptTypeNum becomes 0 instead of keeping a value from an earlier run.
 			dynProp=dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Tableswitch\",\"Visible\",\"False\"]";
 			if ( GXutil.strcmp(deviceAvailableReceipt, "Afecta39")==0 )
 			{
@@ -228,6 +229,18 @@
 			else if ( GXutil.strcmp(deviceAvailableReceipt, "Exenta41")==0 )
 			{
 				receiptTypeNum = 41 ;
+			}
+			else if ( GXutil.strcmp(deviceDefaultDocument, "Afecta39")==0 )
+			{
+				receiptTypeNum = 39 ;
+			}
+			else if ( GXutil.strcmp(deviceDefaultDocument, "Exenta41")==0 )
+			{
+				receiptTypeNum = 41 ;
+			}
+			else
+			{
+				receiptTypeNum = 0 ;
 			}
 		}
 	}
@@ -308,8 +321,8 @@
 	private boolean isDecimalResult ;
 	private String deviceDefaultDocument ;
 	/**
-	 * This field is set to 39 or 41 by setReceiptTypeAndSwitch. It starts at 0 as a Java field
-	 * default and keeps its earlier value when no branch assigns it.
+	 * This field is set to 39 or 41 by setReceiptTypeAndSwitch, or to 0 when the switch is hidden
+	 * and neither receipt field names a known type. It starts at 0 as a Java field default.
 	 */
 	private short receiptTypeNum ;
 	/**
